The options object for opening a presentation spells out its parcel layout twice: once when it is read from a parcel and once when it is written. The same eight values appear in both lists, and only a comment asks people to keep them in step. A mismatch would still compile and quietly put values in the wrong fields. We want the order of this class's own values stated once, so reading and writing cannot drift apart. Parcels must keep exactly today's layout, and nothing should change for callers.

The Parcel constructor and writeToParcel are two halves of one contract. After the base class's part, the constructor reads two strings, three single-byte flags and three nested lists. writeToParcel emits the same eight values in the same order. Nothing ties the halves together except prose: the comment in writeToParcel says a field added on one side must be added on the other at the same position, and the file's opening comment says the two must keep one field order.

That rule is weak because a Parcel is a plain sequence without field names. If someone put showReviewPanel ahead of revisionMode only in the constructor, it would compile and run. An object written with revisionMode true and showReviewPanel false puts down the bytes 1 and 0, and the reordered reader would hand back revisionMode false and showReviewPanel true. The two strings have the same weakness. No exception points at the mistake, since both neighbours have the same type.

There is smaller repetition too. The test against zero appears three times on the reading side, and the cast around a one-or-zero conditional three times on the writing side. The class loader lookup is written out for each of the three lists. These are symptoms of the same thing: how a kind of value is encoded is mixed with which values exist and in what order.

So I want one method, transferFields, that names the eight fields in order and is run for both directions. It passes each field's current value to a FieldTransfer and stores whatever comes back. A FieldReader ignores the value it is given and returns what the parcel holds; a FieldWriter writes the value and returns it untouched. The constructor and writeToParcel then differ only in which of the two they hand over.

The cheaper option is a pair of small helpers for the flags and one for the lists. That would tidy the ternaries and loader calls but leave two ordered lists facing each other, which is the part that can go wrong. Another is an array of per-field objects, each with its own read and write. That also gives one order, but it needs eight small classes that mostly repeat each other. Dividing by direction needs only two, and the field list stays readable as ordinary assignments.

The base class's part stays outside the shared method. readParcel and writeParcel are already separate calls with different parameters, and each comes first on its side. I keep both calls where they are, directly before transferFields. The comment in the constructor about reading the base part first therefore remains true, and a shorter one on the writing side says the matching thing.

Take an object with username "guest", openInView null, revisionMode true, showReviewPanel false and usePenMode true. Today the writer emits, after the base part, the string "guest", a null string, the bytes 1, 0 and 1, and then the three lists. With the shared method, FieldWriter makes the same writeString, writeByte and writeParcelable calls in that sequence, so the parcel is the same. Reading it yields "guest", null, true, false and true in both versions.

The null openInView matters because that field has a default. Its initializer sets OPEN_IN_NORMAL before the constructor body runs, and the body then replaces it with the parcelled value even if that is null. FieldReader must not treat the incoming value as a fallback: its string method returns readString directly, so null still wins over the default. The comment on the field can say that the replacement now happens in transferFields.

Flags keep their loose reading. A byte of 2 counts as true under the present test, and FieldReader's flag method uses the same comparison with zero, so it still does. The writer still produces only 1 or 0. I would not tighten this or move to another encoding, because the object is meant to cross a process boundary and the other side probably depends on these bytes.

For the lists, the class is passed along with the value so that the reader can ask for that class's own loader, exactly as the three present calls do. The value alone would not do, since a list can be null and then has no class to ask. The generic method ties the two arguments together, so passing the hidden list with the disabled list's class does not compile. A null list still goes through writeParcelable and comes back as null, and the writer hands the caller's flags on to every nested list.

One oddity is that writing now assigns each field to itself. The writer returns the very reference it received, so the lists keep their identity and a caller holding one of them still shares it with this object. On one thread this has no effect. If another thread called a setter in the middle of parcelling, the assignment could overwrite its value, but these fields have no synchronisation today and changing options during parcelling is already unsafe. I accept that in exchange for a single field list.

Compatibility elsewhere should be simple. The program has an interface method, getPresentationParameters, and a callback method, prepare, that both return this type. They depend on the type alone, and its name, constructors and public methods stay as they are. The new method and the types behind it are private, so they add nothing callers can use, and a subclass cannot alter the order by overriding it.

The comments have to move with the code. The file's opening comment should say where the order now lives instead of asking for two places to agree. A short remark at the first field is worth having as well, because one gap remains: a new field that nobody carries in transferFields is still left out of the parcel. It is then missing from both directions together, though, so it cannot shift the values around it.

A test should pin two things. The first is a round trip with values that differ between neighbours: distinct strings, flags of true, false and true, a null openInView, and one null list beside two filled ones. The second is the layout itself, by writing an object and reading the raw values by hand after the base part. A round trip alone would still pass if someone reordered transferFields, since both directions would move together, and that is precisely the change a reader in another process would not survive.

@@ -2,8 +2,9 @@
  * Carries the options for opening a presentation across processes as a Parcelable. These are the
  * base class's fields, then this class's strings and flags, then three nested lists. The two
  * menu-bar lists start as fresh instances with every flag false. Their getters hand out that same
- * instance, so callers can change flags in place before the object is parcelled. The Parcel
- * constructor and writeToParcel must keep one field order.
+ * instance, so callers can change flags in place before the object is parcelled. The order of this
+ * class's own values in the parcel is set in one place, transferFields, which the Parcel
+ * constructor and writeToParcel both run.
  */
 package com.evtania.app.wps.params;
 
@@ -17,10 +18,11 @@
 @Keep
 public class WPSPresentationParameters extends WPSDocumentParameters implements Parcelable {
 
+    // A field declared here is parcelled only if transferFields carries it too.
     private String username;
     /**
-     * Field initializers run before the Parcel constructor's body, which overwrites this default
-     * with whatever was parcelled, null included.
+     * Field initializers run before the Parcel constructor's body, where transferFields replaces
+     * this default with whatever was parcelled, null included.
      */
     private String openInView = OPEN_IN_NORMAL;
     private boolean revisionMode;
@@ -37,16 +39,7 @@
         // The base class's part is read first because writeToParcel writes it first; reading it
         // anywhere else would shift every value after it.
         readParcel(in);
-        username = in.readString();
-        openInView = in.readString();
-        revisionMode = in.readByte() != 0;
-        showReviewPanel = in.readByte() != 0;
-        usePenMode = in.readByte() != 0;
-        // Each list is read with its own class's loader, so the Parcel can rebuild it from the
-        // class name writeParcelable stored; a list that was null comes back as null.
-        menuBarViewHiddenList = in.readParcelable(WPSMenuBarViewHiddenList.class.getClassLoader());
-        menuBarViewDisabledList = in.readParcelable(WPSMenuBarViewDisabledList.class.getClassLoader());
-        disallowedActionList = in.readParcelable(WPSDisallowedActionList.class.getClassLoader());
+        transferFields(new FieldReader(in));
     }
 
     @Keep
@@ -142,6 +135,22 @@
         this.usePenMode = usePenMode;
     }
 
+    /**
+     * Passes each of this class's own fields through {@code transfer} and stores what comes back.
+     * Reading and writing both run this method, so it alone sets the order of the fields in the
+     * parcel. The order is part of the parcelled format.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        username = transfer.string(username);
+        openInView = transfer.string(openInView);
+        revisionMode = transfer.flag(revisionMode);
+        showReviewPanel = transfer.flag(showReviewPanel);
+        usePenMode = transfer.flag(usePenMode);
+        menuBarViewHiddenList = transfer.list(menuBarViewHiddenList, WPSMenuBarViewHiddenList.class);
+        menuBarViewDisabledList = transfer.list(menuBarViewDisabledList, WPSMenuBarViewDisabledList.class);
+        disallowedActionList = transfer.list(disallowedActionList, WPSDisallowedActionList.class);
+    }
+
     @Keep
     public static final Creator<WPSPresentationParameters> CREATOR = new Creator<WPSPresentationParameters>() {
         @Override
@@ -162,17 +171,80 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the Parcel constructor field by field; a field added on one side must be added
-        // on the other at the same position.
+        // The base class's part goes first, where the Parcel constructor expects it.
         writeParcel(dest, flags);
-        dest.writeString(username);
-        dest.writeString(openInView);
-        dest.writeByte((byte) (revisionMode ? 1 : 0));
-        dest.writeByte((byte) (showReviewPanel ? 1 : 0));
-        dest.writeByte((byte) (usePenMode ? 1 : 0));
-        // The nested lists are written with the same flags this object was given.
-        dest.writeParcelable(menuBarViewHiddenList, flags);
-        dest.writeParcelable(menuBarViewDisabledList, flags);
-        dest.writeParcelable(disallowedActionList, flags);
+        transferFields(new FieldWriter(dest, flags));
+    }
+
+    /**
+     * One direction of parcelling. Each method takes a field's current value and returns the
+     * value the field is to hold afterwards.
+     */
+    private interface FieldTransfer {
+        String string(String value);
+
+        boolean flag(boolean value);
+
+        <T extends Parcelable> T list(T value, Class<T> type);
+    }
+
+    /**
+     * Takes values out of a parcel; the current values are ignored.
+     */
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public <T extends Parcelable> T list(T value, Class<T> type) {
+            // Each list is read with its own class's loader, so the Parcel can rebuild it from the
+            // class name writeParcelable stored; a list that was null comes back as null.
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
+
+    /**
+     * Puts values into a parcel and returns them unchanged.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        FieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T list(T value, Class<T> type) {
+            // The nested lists are written with the same flags the outer object was given.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
     }
 }
